The old contact details screen lists a contact's telephone numbers, but each number is a bare string: there is no way to say whether it is a work, mobile or home number, so the screen cannot tell them apart. Nothing stops the same number from being put on the list twice when a directory entry repeats it, or an empty number from being listed. The contact model should let a number carry an optional label and give the screen a ready display form. Adding numbers should skip blanks and repeats, and a number should be findable by its label. Code that builds plain numbers today must keep working unchanged.

Today `Contact2` keeps a contact's telephone numbers in the public `phoneNumbers` list. Each entry is a `PhoneNumber` whose only content is a final `number` string, set through a one-argument constructor. The details presenter fills the list by calling `phoneNumbers.add(new Contact2.PhoneNumber(number))` for each number it finds. The details fragment then reads the list, for instance to branch on whether it holds three or more entries. That is all the model knows about a number: the string itself.

That leaves two gaps. A contact with a desk phone and a mobile shows two bare strings, and the screen has no way to say which one is which, because the model has nowhere to keep that fact. Filling the list is also unchecked. Adding `new PhoneNumber("+1 555 0100")` twice gives two identical entries, and an empty or blank string becomes an entry too. A size test like the fragment's "three or more" then counts the repeats and the blanks as real numbers.

I want to give `PhoneNumber` an optional `label`, kept as a second final field next to `number`. A new two-argument constructor sets it. The existing one-argument constructor stays public and delegates with a null label, so every current caller compiles and gets the same object it gets now, only with `label` null. A number with a null or blank label is "unlabelled", and `hasLabel()` answers that in one place instead of in every caller. I also add `displayText()`, which gives what the details screen would print: "Mobile: 0100" for a number labelled "Mobile", and just "0100" when there is no label. The label is trimmed there, so stray whitespace from a directory does not show.

For filling the list I add `addPhoneNumber(String number, String label)` on `Contact2` itself, and it returns whether it added anything. It rejects a null or blank number and trims the one it keeps. It skips the number if an entry with the same trimmed number is already in the list. It compares against the trimmed form of existing entries, because entries added directly through the list may not have been trimmed. An existing entry with a null number is passed over, not dereferenced. I also add `findPhoneNumber(String label)`, which returns the first entry whose trimmed label matches the given one ignoring case. It returns null when nothing matches or when the label is null, so a screen can ask for the "work" number without caring whether the source wrote "Work" or "WORK".

I could have swapped the list for a map keyed by label, or made the list private behind accessors. Both would break what callers do today: they reach into `phoneNumbers` directly, both adding to it and taking its size. The list therefore stays public, stays an `ArrayList<PhoneNumber>`, and the new method only adds a safe way to fill it. Direct `add` calls keep working exactly as before, with no deduplication, until the presenter chooses to switch over. I also leave the label as a free-form string and not an enum. The directory probably names number types in its own words, and the screen only needs to show them and match them.

On edge cases: two numbers that differ only by surrounding spaces count as the same. Two numbers that differ in inner formatting, such as "+15550100" and "+1 555 0100", do not. Normalising digits would need rules about country codes, and that is out of scope here. The same number with two different labels is kept once, under whichever label came first, since the screen should list a number only once. `findPhoneNumber` never returns an unlabelled entry, even for an empty query, because `hasLabel()` fails for it.

Here is a worked case. A presenter calls `addPhoneNumber("+1 555 0100", "Work")`, then `addPhoneNumber("+1 555 0100 ", "Mobile")`, then `addPhoneNumber("", null)`. The calls return true, false and false, and the list holds one entry whose `displayText()` is "Work: +1 555 0100". Under the present code, the same three numbers added through `new PhoneNumber(...)` would give a list of size three, with no labels, two copies of the number and one empty string. A second case: `new PhoneNumber("0100")` still gives `number` "0100", and now also `label` null, `hasLabel()` false and `displayText()` "0100".

Some comments need to change so they stay true. The class comment describes only id, name, photo and presence, and should mention the labelled numbers. The comment on the detail fields should point at the new way to add numbers, and the `PhoneNumber` comment should mention the label. `equals`, `hashCode` and `toString` of `Contact2` do not look at phone numbers today, and I leave them that way, so contact comparison in the contact view behaves as it does now.

A test should check that the one-argument constructor gives a null label and bare display text. It should check that `addPhoneNumber` rejects null, empty and blank numbers, and that it treats a trailing-space copy as a duplicate, including against an entry added directly to the list. It should also check that `findPhoneNumber` matches "work" against "Work", returns null for a null label or an unknown one, and skips unlabelled entries.

@@ -13,7 +13,8 @@
 /**
  * A person as the first version's screens show them: id, name, photo address and presence, taken
  * from an SDK contact, search result or conference participant. The presence is the ordinal of
- * the SDK's presence state (0 available, 2 do not disturb, 5 unavailable ...).
+ * the SDK's presence state (0 available, 2 do not disturb, 5 unavailable ...). For the details
+ * screen a contact may also carry telephone numbers, each with an optional label.
  */
 public class Contact2 implements Serializable {
 
@@ -22,17 +23,37 @@
     public String photo;
     public int presence;
 
-    /** The details the old contact details screen shows; null or empty unless filled in. */
+    /**
+     * The details the old contact details screen shows; null or empty unless filled in. Numbers are
+     * best added through {@link #addPhoneNumber(String, String)}, which skips blanks and repeats.
+     */
     public String title;
     public String department;
     public ArrayList<PhoneNumber> phoneNumbers = new ArrayList<>();
 
-    /** One of the contact's telephone numbers. */
+    /** One of the contact's telephone numbers, with an optional label such as "Work" or "Mobile". */
     public static class PhoneNumber implements Serializable {
         public final String number;
+        /** What kind of number this is, as the directory names it; null when unknown. */
+        public final String label;
 
         public PhoneNumber(String number) {
+            this(number, null);
+        }
+
+        public PhoneNumber(String number, String label) {
             this.number = number;
+            this.label = label;
+        }
+
+        /** Whether this number carries a non-empty label. */
+        public boolean hasLabel() {
+            return label != null && !label.trim().isEmpty();
+        }
+
+        /** The number as the details screen lists it: "label: number" when labelled, the bare number otherwise. */
+        public String displayText() {
+            return hasLabel() ? label.trim() + ": " + number : number;
         }
     }
 
@@ -61,6 +82,39 @@
         callback.onPhotoLoaded(photo);
     }
 
+    /**
+     * Adds a telephone number with an optional label. Empty numbers and numbers the contact
+     * already has are skipped, so the details screen never lists the same number twice.
+     *
+     * @return true if the number was added
+     */
+    public boolean addPhoneNumber(String number, String label) {
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = number.trim();
+        for (PhoneNumber existing : phoneNumbers) {
+            if (existing.number != null && trimmed.equals(existing.number.trim())) {
+                return false;
+            }
+        }
+        phoneNumbers.add(new PhoneNumber(trimmed, label));
+        return true;
+    }
+
+    /** The first number whose label matches the given one, ignoring case; null if there is none. */
+    public PhoneNumber findPhoneNumber(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (PhoneNumber phoneNumber : phoneNumbers) {
+            if (phoneNumber.hasLabel() && phoneNumber.label.trim().equalsIgnoreCase(label.trim())) {
+                return phoneNumber;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
